A delayed prescription entry only records that it is delayed, not until when. The conversation list therefore cannot tell whether there is still time to withdraw the prescription, or how much. Let an entry optionally carry the moment its delay ends. For a given time, it should answer how long the prescription is still held back and whether it can still be undone. An unknown end must not block undo, while an entry that failed to send has nothing to undo. The end time should count in equality, hashing and the text form. Existing construction must keep working.

The model describes a delay with a single flag, `isDelayed`, which takes part in `equals`, `hashCode` and `toString` next to `undoFailed`. Having both suggests that a delayed prescription is probably held back for a while so that it can be withdrawn, and that the withdrawal can fail. What the model lacks is any notion of when that period is over. A row that wants to offer undo can only look at the flag, and the flag says the same thing one second after creation and one hour later.

The natural place for the missing value is beside `medicine`, a nullable property that is assigned after construction. I follow the same pattern with `delayedUntil`, a `ZonedDateTime?` that starts as null. The alternative is another constructor parameter, but `ChatMessageFactory` builds entries with five positional arguments, and for an incoming prescription it passes false for `isDelayed`. Such an entry has no end time to give. A settable property leaves that call alone and lets whoever knows the end supply it later, just as happens with the medicine.

Storing the moment alone would push the same arithmetic into every place that draws or handles a row, so the model answers the two obvious questions itself. `remainingDelayAt` returns the time left, and `canBeUndoneAt` says whether undo still makes sense. Both take the current moment as an argument instead of reading the clock. This keeps the model free of hidden time dependence, lets a list use one instant for all its rows, and makes the boundary testable without waiting.

Take an entry with `isDelayed` true whose delay ends at 10:05. Today its text form ends in `isDelayed=true, undoFailed=false)` whether I look at 10:02 or at 10:07, and nothing in it separates the two moments. With the end stored, `remainingDelayAt` gives three minutes at 10:02, and `canBeUndoneAt` gives true as long as sending has not failed. At 10:07 the raw difference is minus two minutes, which I clamp to `Duration.ZERO`, and undo is false. At exactly 10:05 the remaining time is zero as well, so the window is closed at its end and not one tick later.

The unknown end needs a deliberate decision. An entry can be delayed while nobody has assigned `delayedUntil`, and every delayed entry is in that state until some caller starts setting it. Returning zero there would claim that the delay is over, which is wrong, so `remainingDelayAt` returns null for "delayed, but I do not know for how long". `canBeUndoneAt` treats that null as still open. Refusing would hide undo on entries that merely lack the extra information, whereas allowing it leaves the final word to the undo request, whose failure `undoFailed` can already record.

Two other states matter for undo. If `sendingFailed` is set, the prescription probably never got out, so there is nothing to withdraw. `isEnabled` already returns true in exactly that state, which points to the row offering some other action then, so `canBeUndoneAt` returns false. A set `undoFailed`, on the other hand, does not close the window: a failed attempt is a good reason to let the user try again while time remains. For an entry that is not delayed, the remaining time is zero and undo is false, even if somebody assigns an end by mistake.

The end time also has to count in `equals`. If it did not, an entry that has just learned its deadline would equal a copy without one, and a list that compares items would probably skip redrawing the row. `hashCode` follows, counting null as 0 like the medicine, and `toString` prints the value last. Two entries that both lack an end compare exactly as they do now. Their hash values do change, because there is one more multiplication by 31, and their text now ends with `delayedUntil=null`. Neither should matter unless something stores or parses them, which still has to be checked.

Comparison uses `ZonedDateTime` equality, as it already does for `created`. The same instant written in two zones therefore counts as different for `equals`. The remaining time is not affected by this, because `Duration.between` works on the instants, so a deadline in UTC and a current time in local zone give the right result.

Two comments need to follow. The header says which values are set after construction and which ones equality covers, and the comment on `equals` lists what is compared. Both would be incomplete once the end of the delay joins in. The only new import is `java.time.Duration`, from the same package as the `ZonedDateTime` already in use.

Tests should fix the values just before, at and after the end, the null result for a delayed entry without an end, and zero for one that is not delayed. For undo, I want a case with `sendingFailed` set that gives false and one with `undoFailed` set inside the window that gives true. A last pair should show that two otherwise equal entries differ once only one has an end, and are equal with the same hash once both hold the same one.

@@ -1,10 +1,12 @@
 /*
  * Holds one prescription entry in a conversation list: fixed identity fields from the constructor,
- * plus a medicine and status flags that are set after construction. Equality, hashing and toString
- * cover the identity fields, the medicine and the flags, but not the selection state.
+ * plus a medicine, the end of a delay and status flags that are set after construction. Equality,
+ * hashing and toString cover the identity fields, the medicine, the end of the delay and the flags,
+ * but not the selection state.
  */
 package unnamed
 
+import java.time.Duration
 import java.time.ZonedDateTime
 import se.elnefen.carealot.internal.data.service.chat.Medicine
 
@@ -21,6 +23,13 @@
      * Null until assigned; equals compares it, and hashCode counts it as 0 while it is null.
      */
     var medicine: Medicine? = null
+
+    /**
+     * The moment the delay of a delayed prescription ends, or null while that moment is unknown.
+     * It has no effect on the undo window unless isDelayed is true. equals compares it, and
+     * hashCode counts it as 0 while it is null.
+     */
+    var delayedUntil: ZonedDateTime? = null
 
     override var sendingFailed = false
     /**
@@ -48,6 +57,28 @@
         return sendingFailed
     }
 
+    /**
+     * Returns how long the prescription is still held back at the given moment. The result is zero
+     * when it is not delayed or the delay is over, and null when it is delayed without a known end.
+     */
+    fun remainingDelayAt(now: ZonedDateTime): Duration? {
+        if (!isDelayed) return Duration.ZERO
+        val end = delayedUntil ?: return null
+        val remaining = Duration.between(now, end)
+        return if (remaining.isNegative) Duration.ZERO else remaining
+    }
+
+    /**
+     * Returns true while a delayed prescription can still be withdrawn at the given moment. An
+     * unknown end counts as still open, and a failed undo may be tried again until the delay is
+     * over. A prescription that failed to send has nothing to withdraw.
+     */
+    fun canBeUndoneAt(now: ZonedDateTime): Boolean {
+        if (!isDelayed || sendingFailed) return false
+        val remaining = remainingDelayAt(now) ?: return true
+        return !remaining.isZero
+    }
+
     override var isDateShown: Boolean
         get() = dateShown
         set(isActivated) {
@@ -57,8 +88,9 @@
     fun getLabel(): String = localId
 
     /**
-     * Compares every constructor field, the medicine and the four mutable flags, so an item whose
-     * flags change no longer equals a copy that still holds the old values.
+     * Compares every constructor field, the medicine, the end of the delay and the four mutable
+     * flags, so an item whose flags or delay change no longer equals a copy that still holds the
+     * old values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,6 +105,7 @@
         if (localId != other.localId) return false
         if (isDelayed != other.isDelayed) return false
         if (undoFailed != other.undoFailed) return false
+        if (delayedUntil != other.delayedUntil) return false
         return true
     }
 
@@ -87,10 +120,11 @@
         result = 31 * result + localId.hashCode()
         result = 31 * result + isDelayed.hashCode()
         result = 31 * result + undoFailed.hashCode()
+        result = 31 * result + (delayedUntil?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "PrescriptionWidgetModel(id=$id, conversationId=$conversationId, created=$created, createdBy=$createdBy, medicine=$medicine, isDateShown=$dateShown, sendingFailed=$sendingFailed, localId=$localId, isDelayed=$isDelayed, undoFailed=$undoFailed)"
+        return "PrescriptionWidgetModel(id=$id, conversationId=$conversationId, created=$created, createdBy=$createdBy, medicine=$medicine, isDateShown=$dateShown, sendingFailed=$sendingFailed, localId=$localId, isDelayed=$isDelayed, undoFailed=$undoFailed, delayedUntil=$delayedUntil)"
     }
 }
